The update list parser trusts the INDX value of every record. If the text has surrounding spaces or is not a whole number, the known-ID lookup throws and the whole update stops partway. If the parser splits the text into chunks, the lookup runs on a partial number and can skip a new song. A record with no INDX at all reuses the previous record's decision and may be inserted without an index. Records with a missing or unusable INDX should be passed over, and the rest of the list should still be processed.

Today the INDX decision is made inside characters(). Each time text arrives for an "i" whose header is INDX, the handler stores the accumulated value and computes general_check as arrayID.contains(Integer.valueOf(updateItem.getINDEX())). If that is true it sets skip_tag, so the rest of the record's "i" elements are ignored. Later, endElement for "t" inserts the song when general_check is false.

This has three weak spots, and all of them come from INDX input the handler does not expect. The first is Integer.valueOf. It throws NumberFormatException for " 130", for "12A" and for a number that does not fit in an int. That is a runtime exception, not a SAXException, so none of the catch clauses in parseData take it. It probably escapes parseData, and updateFinish never becomes true. The second is the callback pattern. characters() may deliver "13" and then "0". The lookup then runs on "13", and if song 13 is already stored, skip_tag stops the remaining text. The new song 130 is skipped, and its INDEX stays "13". The third is that general_check is only assigned when INDX text arrives. A record whose INDX element is empty, or missing, keeps the previous record's value. After a new song, such a record is inserted with whatever INDEX the fresh UpdateItem has.

The fix is to make the decision once, when the INDX "i" ends. At that point the full text is known. In endElement, when an "i" closes while i_element is true and i_header_name is "INDX", I call a small helper on the handler. The helper trims the value and stores the trimmed text back with setINDEX. It then looks the number up in arrayID and catches NumberFormatException, treating an unusable INDX as a record to skip. A skipped record still sets skip_tag, exactly as a known one does. That keeps the existing flow in endElement for "t" unchanged: skip_tag is cleared there, countHandler still gets one message per record, and nothing is inserted while general_check is true. An empty INDX element never triggers characters(), so the getter can still return null. The helper treats null as an empty string, which then fails to parse and is skipped.

Next, characters() for INDX only accumulates and stores the text, the same as every other header. In startElement for "t", beside creating the fresh UpdateItem, I set general_check back to true. A record then starts out "do not insert" until its own INDX has been checked. That matches what the comment on handlerSax already promises for the very first record. I also clear i_header_name whenever an "i" opens. Otherwise an "i" with an unrecognised h attribute keeps the previous header name and overwrites that field. After an INDX, that would even feed its text into the INDX check.

I considered keeping the check in characters() and just wrapping the parse in a try. That would stop the crash, but it would still decide on partial text and still leak general_check across records. Catching the exception in parseData instead would abandon the rest of the list because of one bad record, which is the opposite of what is wanted.

Some examples. With 130 stored and INDX "130" in one chunk, today's code skips the record, and so does the new code. The only difference is that the decision comes at the end of the "i" rather than during characters(). With INDX " 130 ", today's code throws out of the parse. The new code stores "130", finds it and skips the record. With INDX "12A", the record is skipped and parsing continues with the next "t". With "13" then "0" and 13 stored, the new code looks up 130 and inserts it when it is not stored.

One effect a caller may notice is that the stored INDEX is now trimmed. The free-song comparison uses that trimmed text, so " 0042" now matches "0042" in the free list. Before, such a value never got that far. Values without surrounding whitespace compare exactly as before.

A test should pin down four cases. A record with INDX "abc" followed by a valid new record should still insert the second one and send two count messages. An INDX padded with spaces should be stored trimmed. A record lacking INDX right after an inserted record should not be inserted. Finally, updateFinish should be true after each of these documents.

@@ -153,6 +153,11 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if (localName.equals("i")) {
+				// The INDX text is complete only here, so the known-ID check waits for the end of
+				// the "i" instead of running on each partial chunk.
+				if (i_element && i_header_name.equals("INDX")) {
+					checkIndex();
+				}
 				i_element = false;
 			}
 			try{
@@ -227,12 +232,16 @@
 			if (localName.equals("t")){
 				// A fresh item per record, so values from one song do not carry into the next.
 				updateItem = new UpdateItem();
+				// A record without a usable INDX must not reuse the previous record's decision.
+				general_check = true;
 			}
 			// Once skip_tag is set, later "i" elements are not opened, so characters() ignores
 			// their text.
 			if(localName.equals("i") && skip_tag == false){
 				i_element = true;
 				i_value = "";
+				// An unknown "h" must not keep the previous header and overwrite that field.
+				i_header_name = "";
 				//set element header
 				if(attributes.getValue("h").equals("TASK")){
 					i_header_name = "TASK";
@@ -275,11 +284,6 @@
 					updateItem.setTASK(i_value);
 				}else if (i_header_name.equals("INDX")){
 					updateItem.setINDEX(i_value);
-					//check id
-					general_check = arrayID.contains(Integer.valueOf(updateItem.getINDEX()));
-					if(general_check){
-						skip_tag = true;
-					}
 				}else if(i_header_name.equals("TITL")){
 					updateItem.setTITLE(i_value);
 				}else if(i_header_name.equals("AUTH")){
@@ -305,5 +309,24 @@
 			super.characters(ch, start, length);
 		}
 		
+		/**
+		 * Decides whether the record whose INDX just ended is new. The text is trimmed before it
+		 * is stored and looked up; an INDX that is empty or not a whole number cannot match a
+		 * stored song ID, so the record is skipped like a known one instead of stopping the parse.
+		 */
+		void checkIndex() {
+			String index = updateItem.getINDEX() == null ? "" : updateItem.getINDEX().trim();
+			updateItem.setINDEX(index);
+			try {
+				general_check = arrayID.contains(Integer.valueOf(index));
+			}
+			catch (NumberFormatException e) {
+				general_check = true;
+			}
+			if(general_check){
+				skip_tag = true;
+			}
+		}
+		
 	}
 }
